The intents that open the new-house and second-hand listings from the result screen are built awkwardly. One attaches an empty Bundle that carries nothing. The other wraps the city in a throwaway Bundle and sets "price" twice. Both should set their extras directly, with the same keys and values, so the launch code is easy to read.

Both recommendation branches of onClick build an Intent and fill in its extras. The new-house branch sets "price" and "citybean" with putExtra and then makes a new Bundle and passes it to putExtras without putting anything in it. That call has no effect; it only looks as if something extra is being sent. The second-hand branch sets "price", creates mBundle1 just to hold one Serializable under "city", merges that bundle into the intent, and then sets "price" a second time with the same value. The result is correct, but the reader has to check that the bundle adds nothing hidden and that the two price writes agree.

The plain idiom is to call putExtra on the intent for each value. cityBean is read with getSerializable in initData, so it is Serializable. The new-house branch already passes it with intent.putExtra("citybean", cityBean), so calling putExtra with "city" resolves to the same overload and stores the value in the intent's extras exactly as putSerializable plus putExtras does. I prefer this to the other pattern the code suggests, which is to build every extra in a Bundle and attach it once, because the rest of this file, and the help intent, already use putExtra directly.

The keys must stay as they are. Both listing screens probably read "price", "citybean" and "city" under those names, and the comment that the second-hand screen gets the city under "city" stays true. The FLAG_ACTIVITY_SINGLE_TOP flag and the network checks before each launch are untouched. When price is null because calculatorType was not 0, it is still sent as a null "price" extra, just as it is now.

For example, when cityBean holds some city and price is "1200000", the second-hand intent now carries the extras price="1200000" and city=cityBean after two price writes and a bundle merge. Afterwards it carries the same two entries after one write each. The new-house intent carries price and citybean both before and after. A test should start each branch and assert that the launched intent's extras contain exactly those keys with those values.

@@ -242,8 +242,6 @@
 					NewHouseActivity.class);
 			intent.putExtra("price", price);
 			intent.putExtra("citybean", cityBean);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
 		case R.id.result_display_recommend_secondhand:
@@ -258,13 +256,9 @@
 			Intent mIntent1 = new Intent(getApplicationContext(),
 					SecondHandHouseActivity.class);
 			mIntent1.putExtra("price", price);
-
-			Bundle mBundle1 = new Bundle();
 			// The second-hand screen receives the city under "city", while the new-house screen
 			// gets it under "citybean".
-			mBundle1.putSerializable("city", cityBean);
-			mIntent1.putExtras(mBundle1);
-			mIntent1.putExtra("price", price);
+			mIntent1.putExtra("city", cityBean);
 			// SINGLE_TOP reuses a SecondHandHouseActivity already at the top of the stack instead
 			// of starting another.
 			mIntent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
